Delayed interstitials ignore the activity lifecycle. Once a request with a delay is accepted, it fires when the delay runs out no matter what has happened since. If the activity is paused by then, an interstitial is requested in the background. If the ads were destroyed or released by then, the request goes to platform managers that have already been torn down. Requests that come due while paused should wait and be shown on resume, in the order they came due. Requests still pending at destruction should be dropped. Screens should also have a way to cancel waiting ads.

Today `showAd` does three things in order. It swaps a marked platform, checks the scene's cap, and then either calls `dispatchAd` at once or posts a `Runnable` through `TaskRunner.postDelayed(2, …, params.delay)`. That runnable only calls `dispatchAd(params)`, and nothing records that it exists. `pauseAll`, `resumeAll` and `destroyAll` forward straight to the two platform managers. So the scheduling half of this class has no idea what the lifecycle half is doing.

The failure follows directly from that. Take a request with `delay` 3000, then `pauseAll` at 1000 ms. At 3000 ms the runnable still calls `dispatchAd`, and `admobManager.showInterstitial(params)` runs on a paused manager while the activity is in the background. Now take `release()` at 1000 ms instead. It calls `destroyAll`, which destroys both managers, and then nulls `instance`. The runnable still holds the old `AdManager` through its outer reference, so at 3000 ms it dispatches into destroyed managers. The activity calls `resumeAll`, `pauseAll` and `release` on the same instance the controller sends `showAd` messages to, so both sequences are ordinary.

I want the manager to own its pending work. Every delayed request goes into a pending list when it is posted, and the runnable has to find it there to do anything. A `paused` flag set by `pauseAll` routes due requests into a held list instead of the platforms. `resumeAll` drains that list. A `destroyed` flag set by `destroyAll` clears both lists and turns away anything arriving later. A public `cancelPendingAds` lets a screen drop what is waiting without tearing the platforms down, and that is the main reason the pending list exists at all rather than just the `destroyed` flag.

One alternative is to cancel the posted runnables directly. The only `TaskRunner` call this class makes is `postDelayed`, though. I don't want to lean on a removal method whose existence I would first have to check. Letting the runnable fire and find nothing to do works with the API as it is already used here.

The other obvious alternative is to re-run `isLimitReached` when the delay elapses. The existing comment states plainly that the cap is checked before any delay and not again at dispatch. I don't know whether that check has side effects on the counts, and the rules tests probably pin the current cap behaviour. So I leave the cap exactly where it is, and the comment stays true. A held request has already passed its cap check and is not checked again on resume.

Requests are matched by identity, not `equals`. `AdRequestParams` may or may not override `equals`, and the same params object could in principle be posted twice. A small `removeSame` helper walks the list with an `Iterator` and removes the first entry that is `==` the given object. Each runnable therefore consumes exactly one pending entry. If that entry is gone because of cancellation or destruction, the runnable returns quietly.

Threading needs a little care. Thread id 2 in `postDelayed` is probably the main thread, but I don't want the correctness of the lists to depend on that. All access to the flags and both lists goes under one lock on `pendingRequests`. The actual `dispatchAd` and manager calls run outside the lock, so platform code never executes while it is held.

There is a window between the runnable taking its entry out of the pending list and deciding whether to dispatch or hold it. `destroyAll` can run in that window. I close it by having `onDelayElapsed` hand off to `dispatchOrHold`, which takes the lock again and re-checks `destroyed` and `paused` before dispatching.

The immediate path goes through `dispatchOrHold` too. That way a zero-delay request that arrives while paused is also held, not pushed into a paused manager, and one that arrives after `destroyAll` is dropped. Before any `pauseAll`, `paused` is false, so the first `showAd` after `init` still reaches `dispatchAd` synchronously just as today. The delayed path checks `destroyed` under the lock before adding the request and returns without posting anything if the manager is gone.

In `resumeAll` the order matters. The platform managers resume first, because a held interstitial should only be handed to a manager that is running again. Then, under the lock, `paused` goes false and the held list is copied and cleared. The copy is dispatched in the order requests came due. `pauseAll` sets `paused` before pausing the managers, so a runnable that fires in between is held, not dispatched into a half-paused state. `destroyAll` sets `destroyed` and clears both lists before destroying the managers, for the same reason.

On the example values, the pause case changes like this. A request with `delay` 3000, `pauseAll` at 1000 and `resumeAll` at 5000 now shows nothing at 3000 and dispatches at 5000, right after both managers have resumed. In the release case, `release()` at 1000 marks the instance destroyed and empties its pending list. At 3000 the runnable finds no entry, so neither `showInterstitial` is called. A fresh `init` builds a new instance with empty lists and cleared flags, so nothing leaks across a release either way.

The class header and the `showAd` comment both describe dispatch as happening now or after the delay. That is no longer the whole story, so both comments need to mention holding while paused and dropping after destruction. The swap and cap wording stays as it is. `java.util` imports for `ArrayList`, `Iterator` and `List` are needed. No public signature changes: `showAd`, `pauseAll`, `resumeAll`, `destroyAll`, `createBanner` and the static methods keep their shapes. `cancelPendingAds` is the one new public method.

For tests, the rules test should keep passing unchanged, since it never pauses. New cases should pin down several things. A delayed request that comes due between `pauseAll` and `resumeAll` reaches the platform only after `resumeAll`. Two held requests dispatch in the order they came due. A delayed request followed by `release()` never reaches either manager. `cancelPendingAds` drops both a pending and a held request. An immediate request while paused is held rather than shown. Finally, a request posted after `destroyAll` is never scheduled at all.

@@ -3,7 +3,9 @@
  * requests to them. init must run before getInstance, which otherwise throws IllegalAccessError.
  * release destroys both managers and wipes the AdFrequencyManager counts and marks. showAd first
  * swaps a marked platform for the other one, then drops the request if that scene's cap is
- * reached, and otherwise dispatches now or after params.delay.
+ * reached, and otherwise dispatches now or after params.delay. Requests that come due while
+ * pauseAll is in effect are held and dispatched by resumeAll in the order they came due; once
+ * destroyAll has run, pending and held requests are dropped and new ones are ignored.
  */
 package com.galreria.ads;
 
@@ -15,6 +17,10 @@
 import com.galreria.utils.TaskRunner;
 import com.galreria.widget.dialog.MessageDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AdManager {
 
 	private static AdManager instance;
@@ -22,6 +28,12 @@
 	private Context context;
 	private AdMobManager admobManager;
 	private QqAdsManager qqAdsManager;
+
+	// 延时请求及暂停期间到期的请求，均由 pendingRequests 加锁保护
+	private final List<AdRequestParams> pendingRequests = new ArrayList<AdRequestParams>();
+	private final List<AdRequestParams> heldRequests = new ArrayList<AdRequestParams>();
+	private boolean paused;
+	private boolean destroyed;
 
 	private AdManager(Context context, boolean autoLoad) {
 		this.context = context;
@@ -60,7 +72,8 @@
 	/**
 	 * Mutates params.type: a marked QQ request becomes AdMob, a marked AdMob request becomes QQ,
 	 * and any other marked type becomes AdMob. The mark is cleared, so each mark causes one swap.
-	 * The cap is checked here, before any delay, and not again at dispatch.
+	 * The cap is checked here, before any delay, and not again at dispatch. A request that comes
+	 * due while paused is held until resumeAll; after destroyAll it is dropped.
 	 */
 	public void showAd(final AdRequestParams params) {
 		// 平台被标记时，切换到另一个广告平台
@@ -76,15 +89,21 @@
 		}
 		if (!AdFrequencyManager.getInstance().isLimitReached(params)) {
 			if (params.delay > 0) {
+				synchronized (pendingRequests) {
+					if (destroyed) {
+						return;
+					}
+					pendingRequests.add(params);
+				}
 				TaskRunner.postDelayed(2, new Runnable() {
 
 					@Override
 					public void run() {
-						dispatchAd(params);
+						onDelayElapsed(params);
 					}
 				}, params.delay);
 			} else {
-				dispatchAd(params);
+				dispatchOrHold(params);
 			}
 		}
 	}
@@ -104,6 +123,53 @@
 	}
 
 	/**
+	 * Runs when a delayed request's time is up. Does nothing if the request was cancelled or
+	 * dropped in the meantime.
+	 */
+	private void onDelayElapsed(AdRequestParams params) {
+		synchronized (pendingRequests) {
+			if (!removeSame(pendingRequests, params)) {
+				return;
+			}
+		}
+		dispatchOrHold(params);
+	}
+
+	private void dispatchOrHold(AdRequestParams params) {
+		synchronized (pendingRequests) {
+			if (destroyed) {
+				return;
+			}
+			if (paused) {
+				heldRequests.add(params);
+				return;
+			}
+		}
+		dispatchAd(params);
+	}
+
+	private static boolean removeSame(List<AdRequestParams> list, AdRequestParams params) {
+		Iterator<AdRequestParams> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == params) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops delayed requests that have not come due and requests held while paused.
+	 */
+	public void cancelPendingAds() {
+		synchronized (pendingRequests) {
+			pendingRequests.clear();
+			heldRequests.clear();
+		}
+	}
+
+	/**
 	 * Modes other than QQ fall back to AdMob. The result is null when the chosen platform manager
 	 * is disabled.
 	 */
@@ -117,16 +183,39 @@
 	}
 
 	public void pauseAll() {
+		synchronized (pendingRequests) {
+			paused = true;
+		}
 		admobManager.pause();
 		qqAdsManager.pause();
 	}
 
+	/**
+	 * Resumes both platforms, then dispatches requests held while paused, oldest first.
+	 */
 	public void resumeAll() {
 		admobManager.resume();
 		qqAdsManager.resume();
+		List<AdRequestParams> due;
+		synchronized (pendingRequests) {
+			paused = false;
+			if (destroyed) {
+				return;
+			}
+			due = new ArrayList<AdRequestParams>(heldRequests);
+			heldRequests.clear();
+		}
+		for (AdRequestParams params : due) {
+			dispatchAd(params);
+		}
 	}
 
 	public void destroyAll() {
+		synchronized (pendingRequests) {
+			destroyed = true;
+			pendingRequests.clear();
+			heldRequests.clear();
+		}
 		admobManager.destroy();
 		qqAdsManager.destroy();
 	}
